Clicking Finish in the module load breakpoint wizard starts a background request to the engine, and the wizard stays open until the engine answers. While that request is running, Finish is still enabled and still works. A double click or an impatient second click sends a second request. When adding, that sets the same load breakpoint twice. When editing, it creates two replacements and tries to remove the original twice. A second Finish should do nothing until the first request has been answered. Once the answer arrives, or the request fails, the wizard should become usable again.

Today `performFinish` reads the module name and the optional data on the UI thread. It then schedules a system `Job` that calls `processBreakpoint`, and returns false so the dialog stays open. The job then schedules a `WorkbenchJob` that hands the result to `updateWizardPostProcessing`, which probably closes the wizard on success and shows the message otherwise. Nothing records that a request is in flight. The Finish button keeps whatever state the pages give it, and every press runs the whole sequence again.

The consequences follow directly from `processBreakpoint`. Take the editing case with module "MYMOD" and a double click on Finish. Two jobs each call `createModuleLoadBreakpoint(true, "MYMOD", optData, null, runToEntry)`, so two replacement breakpoints reach the engine. Both jobs then call `existingBP.remove()`. The second removal most likely fails with an `EngineRequestException`, which becomes an error status and is shown to the user, even though the edit itself went through, and twice. In the add case the same double click simply asks for the same load breakpoint twice. With the new lines, the second press returns false at once and exactly one create, plus one remove when editing, is sent.

The fix belongs in the wizard, not in `processBreakpoint`. The harm comes from the UI accepting a second Finish, not from the engine logic. `processBreakpoint` is also called directly with a module name and data, outside any dialog, and that path must keep returning the same statuses. I add a private `fRequestPending` flag with three uses. `performFinish` returns false straight away when the flag is set. Otherwise it sets the flag just before scheduling the job and calls `getContainer().updateButtons()`. A `canFinish` override returns `!fRequestPending && super.canFinish()`, so the button itself greys out and the user gets visible feedback. I considered guarding only in `performFinish`, but a silently ignored click looks like a hang. Disabling the button alone is also not enough, because the dialog may trigger finish through the default button before the button state refreshes.

The flag is read and written only on the UI thread: in `performFinish`, in `canFinish`, and inside `runInUIThread`. The background job never touches it, so it needs no `volatile` or locking. It is set before `job.schedule()`, so the UI job that clears it always runs after it was set.

Clearing the flag is the delicate part. If I only cleared it next to `updateWizardPostProcessing`, a runtime failure inside `processBreakpoint` would stop the `WorkbenchJob` from ever being scheduled. The wizard would then stay stuck with Finish disabled forever, which is worse than today. So the call moves into a try block, and the scheduling of the UI job moves into the matching finally. The UI job always runs and clears the flag. If there is no result, it skips `updateWizardPostProcessing` and just lets the user try again. The exception still propagates out of `run`, so the job framework reports it as before. The result is passed through a final local because the anonymous class needs it.

A second edge case is that the user may cancel the dialog while the request is running. When the UI job later clears the flag, the dialog's shell may already be gone. Calling `updateButtons` then could touch disposed widgets. So I refresh the buttons only when `getShell()` is non-null and not disposed. `updateWizardPostProcessing` is called exactly as before, with the same arguments, so its behaviour for success, warning (return code 255) and error is unchanged. `wbJob` is probably a field declared in `BreakpointWizard`, and it is still assigned the same way.

The existing comments stay true. Page values are still read on the UI thread, and the wizard still stays open until the engine has answered. The new `canFinish` override gets its own comment saying why it can return false.

A test should run `performFinish` on a wizard for an existing `ModuleLoadBreakpoint` and call it again before the UI job has run. It should check that `canFinish` is false in between and that the second call returns false without a second engine request. After the UI jobs have run, `canFinish` should again follow the pages. A direct `processBreakpoint("NOMOD", new OptionalBreakpointData())` must still return the same status as today.

@@ -28,6 +28,9 @@
 
     private ModuleLoadBreakpoint existingBP;
 
+    // true from the moment Finish sends a request to the engine until its answer has been handled
+    private boolean fRequestPending = false;
+
     /**
      * Create a wizard for adding a breakpoint.
      */
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Finish stays disabled while the request started by an earlier Finish is still being processed.
+     */
+    @Override
+    public boolean canFinish()
+    {
+        return !fRequestPending && super.canFinish();
+    }
+
+    /**
      * Adds pages to the wizard.
      */
     public void addPages()
@@ -98,6 +110,12 @@
     @Override
     public boolean performFinish()
     {
+        if (fRequestPending)
+        {
+            // a previous Finish is still waiting for the engine
+            return false;
+        }
+
         final LoadBPWizardPage mainPage = (LoadBPWizardPage)getPage(fMainPageName);
         final ConditionalBreakpointWizardPage condPage = (areOptionalParametersSupported()) ?
                                                     (ConditionalBreakpointWizardPage)getPage(fCondPageName) :
@@ -112,23 +130,42 @@
         {
             protected IStatus run(IProgressMonitor monitor)
             {
-                final StatusInfo processResult = processBreakpoint(moduleName, optData);
-
-                wbJob = new WorkbenchJob(PICLLabels.BreakpointWizard_jobname_Update)
+                StatusInfo result = null;
+                try
                 {
-                    public IStatus runInUIThread(IProgressMonitor wbMonitor)
+                    result = processBreakpoint(moduleName, optData);
+                }
+                finally
+                {
+                    final StatusInfo processResult = result;
+
+                    wbJob = new WorkbenchJob(PICLLabels.BreakpointWizard_jobname_Update)
                     {
-                         updateWizardPostProcessing(processResult, mainPage, condPage);
-                         return Status.OK_STATUS;
-                    }
-                };
-                wbJob.setSystem(true);
-                wbJob.schedule();
+                        public IStatus runInUIThread(IProgressMonitor wbMonitor)
+                        {
+                             // the request is over (answered or failed), so Finish may be used again
+                             fRequestPending = false;
+                             if (getShell() != null && !getShell().isDisposed())
+                             {
+                                 getContainer().updateButtons();
+                             }
+                             if (processResult != null)
+                             {
+                                 updateWizardPostProcessing(processResult, mainPage, condPage);
+                             }
+                             return Status.OK_STATUS;
+                        }
+                    };
+                    wbJob.setSystem(true);
+                    wbJob.schedule();
+                }
 
                 return Status.OK_STATUS;
             }
         };
         job.setSystem(true);
+        fRequestPending = true;
+        getContainer().updateButtons();
         job.schedule();
 
         // The wizard stays open until the engine has answered (see updateWizardPostProcessing).
